Several failure paths on the book manager screen either fail silently or leave things half done. If the report reply has no text or no error code, the handling stops before an invalid token is noticed, so the user is never sent to log in. If the token check behind "new story" fails, for example offline, tapping the button does nothing and says nothing. A status reply with more entries than local books changes some books in memory and then fails. A local book file that cannot be read gives no feedback at all. Each of these failures should be reported clearly and leave the data consistent.

In getData, onNext reads the report text and splits it on "@" with no check for a missing value, and then compares getErrorcode() with "1" and "1000" by calling equals on the returned string. A reply whose info has a null text throws at the split. A reply with a null error code throws at the first comparison. Either way the rest of onNext is skipped, and the subscriber's error path probably ends in deal, which only hides the date. The worst case is a reply carrying errorcode "1000" and an info block without text. The token is never cleared and LoginActivity never opens, so the screen keeps acting as if the user were logged in.

I make the split tolerant instead of wrapping the whole body in a try. When the text is empty or null the fields are left as they are, which is what any part count other than four already does. The codes are compared with the literal on the left. For the example above, today's lines throw at the split and leave the token in place. The new lines skip the fields, clear the preferences and open LoginActivity. An empty string behaves as before. Split with -1 turns it into a single part, which never matched four, so the fields stayed unchanged then too.

isTokenInvalid has an empty deal. When the request fails, the user taps "new story" and nothing happens. No screen opens and no message appears. Because this check is the only way into the new-story screen, a failure needs a visible toast telling the user to check the network and try again. Its onNext gets the same null-safe comparison. A null code now falls into the else branch and proceeds, which matches the documented rule that any code other than "1000" proceeds. Before, it threw and did nothing.

init subscribes with a BaseSubscriber that only handles onNext. If BookDao.getAll fails on a corrupt or unreadable file, the user sees no sign of it. The list simply keeps its old contents. I insert a doOnError after the ThreadTransFormer, which probably delivers on the main thread, so a toast is safe there. It reports that the local books could not be read. I leave the subscriber as it is, because I do not want to depend on how BaseSubscriber handles onError. doOnError only adds a side effect, and whatever BaseSubscriber does afterwards still happens. The lists are not touched, so they keep their previous contents, as they do when the file is missing.

The subtler case is in refresh. The mapping step copies code and reason into bookList by index, and a comment says bookList must hold at least results.size() books. Nothing enforces that. Take two books and three results. Books 0 and 1 are changed in place, and then bookList.get(2) throws. Rx sends that to deal, so the toast "刷新失败,请重新刷新" appears and the file is not rewritten. But the in-memory books already carry the new states, and the next redraw shows them. The screen and the json file now disagree. A null results list throws in the same way before anything else happens.

I validate before the loop instead. A null reply, or one longer than bookList, returns Observable.error with a descriptive IllegalStateException, and no book is touched. It goes through the same path as any other failure. The spinner still stops in doAfterTerminate, the same toast shows, and the file stays as it is. Now the displayed books stay consistent with the file as well. For two books and three results the new lines leave both books unchanged and show the toast. I use the explicit type witness on Observable.error so the generic type is unambiguous.

I do not reject replies shorter than bookList. The existing comment describes three books and two results as a valid partial update, and that behaviour stays. I also leave alone the way a Tip with code 0 shrinks ids but not bookList. Fixing that is about how the lists are kept in sync, not about reporting errors. The toast text in refresh stays the same, and no setting or stored format changes.

Tests should pin down a few cases. A report with errorcode "1000" and no text clears the token and opens LoginActivity. A failing token check shows a toast and opens no screen. A status reply longer than the book list leaves every book's state and reason unchanged and still ends with the spinner stopped. That last one fits the existing test style, which waits for isRefreshing to become false. A reply shorter than the list should still update the leading books.

@@ -314,11 +314,13 @@
                         time.setText("" + yestBookReport.getInfo().getDate());
                     }
                     String text = yestBookReport.getInfo().getText();
+                    // A missing text leaves the four fields unchanged instead of throwing, so the
+                    // errorcode checks below still run.
                     // The limit of -1 keeps trailing empty parts, so "a@b@@" still yields 4 parts
                     // (a, b, empty, empty) and gets shown. Any other count leaves the four fields
                     // unchanged.
-                    String[] texts = text.split("@", -1);
-                    if (texts != null && texts.length == 4) {
+                    String[] texts = TextUtils.isEmpty(text) ? new String[0] : text.split("@", -1);
+                    if (texts.length == 4) {
                         jingpin.setText("" + texts[0]);
                         yingwen.setText("" + texts[1]);
                         zhongwen.setText("" + texts[2]);
@@ -328,11 +330,12 @@
                     time.setVisibility(View.GONE);
                 }
                 // This check runs after the fields above were filled, so errorcode "1" blanks them
-                // even if info was present.
-                if (yestBookReport.getErrorcode().equals("1")) {  //显示无阅读报告
+                // even if info was present. A missing errorcode matches neither value.
+                String errorcode = yestBookReport.getErrorcode();
+                if ("1".equals(errorcode)) {  //显示无阅读报告
                     resetBookReportView();
                 }
-                if (yestBookReport.getErrorcode().equals("1000")) {  //token值无效
+                if ("1000".equals(errorcode)) {  //token值无效
                     // isLogin is not changed here; onResume recomputes it from the cleared token
                     // when the user comes back from LoginActivity.
                     SharedPreferencesUtils.set("token", "");
@@ -355,11 +358,13 @@
         observable.subscribe(new CommonSubscriber<YestDayBookReport>() {
             @Override
             public void deal(String message) {
+                // Without this the new-story button does nothing visible when the check fails.
+                ToastUtils.showMessage("校验登录状态失败,请检查网络后重试");
             }
 
             @Override
             public void onNext(YestDayBookReport yestBookReport) {
-                if (yestBookReport.getErrorcode().equals("1000")) {  //token值无效
+                if ("1000".equals(yestBookReport.getErrorcode())) {  //token值无效
                     SharedPreferencesUtils.set("token", "");
                     SharedPreferencesUtils.set("user_id", "");
                     SharedPreferencesUtils.set("username", "");
@@ -508,6 +513,14 @@
                     }
                 })
                 .compose(new ThreadTransFormer<List<Book>>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A file that cannot be read or parsed leaves both lists as they were;
+                        // tell the user instead of failing silently.
+                        ToastUtils.showMessage("读取本地绘本失败,请稍后重试");
+                    }
+                })
                 .doOnNext(new Action1<List<Book>>() {
                     @Override
                     public void call(List<Book> data) {
@@ -563,7 +576,15 @@
                     public Observable<List<Book>> call(List<Result> results) {
                         // On the main thread, where bookList is also cleared and refilled. The review
                         // code becomes the state and the reason is copied, matched by index. bookList
-                        // must hold at least results.size() books in the same order as ids.
+                        // must hold at least results.size() books in the same order as ids; a reply
+                        // that is missing or longer is rejected before any book is changed, so a
+                        // failed refresh never leaves bookList half updated.
+                        if (results == null) {
+                            return Observable.<List<Book>>error(new IllegalStateException("服务器未返回绘本状态"));
+                        }
+                        if (results.size() > bookList.size()) {
+                            return Observable.<List<Book>>error(new IllegalStateException(String.format("服务器返回%d条状态,本地只有%d本书", results.size(), bookList.size())));
+                        }
                         for (int i = 0; i < results.size(); i++) {
                             //默认 bookList 和 results 一一对应
                             Book book = bookList.get(i);
